The report material calls forward whatever they are given. An upload whose id is empty or only spaces is sent as a report-scoped upload carrying that blank id, and a padded id is sent with its spaces. A missing multipart body, an empty or null query map, a map with null keys or values, and a null stuff-id request all reach the network layer or crash while the parameters are built. These inputs should be settled in the model instead: blank ids count as no id, real ids are trimmed, and unusable arguments fail through the returned Observable.

In `uploadStuffImage` the only test for an id is `id == null`. Its own javadoc says this plainly: an empty id still builds a `ReportIdRequest` carrying the empty id. So a caller holding `""` or `"   "` in a field ends up asking the server to attach the image to a report with no real id. It never gets the token-only upload, which is what "no report id" is meant to mean. A padded id such as `" 42 "` goes through unchanged as well. The body is passed on unchecked, so a null `MultipartBody` goes straight to `uploadTemplateImage`.

`fetchStuffReport` hands the map to `queryReport` as given. A null map, an empty map, or a map with a null key or value is probably rejected only deep inside the HTTP layer, and with a message that says nothing about this call. `submitStuffId` calls `signAndToMap(request)` on whatever it receives. With a null request that most likely throws while the map is being built, and it throws synchronously, before any Observable exists for the caller to attach an error handler to.

I want all of these cases handled at the point where this model knows what the arguments mean. For the id, null, empty and whitespace-only are treated the same and select the `TokenRequest` branch. Any other id is trimmed and the trimmed value goes into `setReportId`. For arguments that cannot be sent at all, the method returns `Observable.error(new IllegalArgumentException(...))` and does not throw. Callers already subscribe to these Observables, so they already have an error path. The early return also happens before `repositoryManager.obtainService` is touched. I use an explicit type witness on `Observable.error` so the generic return type resolves the same way on older source levels. The file's style already works with typed Observables, and no new import is needed, since `Map` is imported and `Map.Entry` comes with it.

I considered filtering null entries out of the query map instead of rejecting it. That would quietly send a request that lacks a parameter the caller meant to send, such as the token. The server would answer with something confusing, and that is worse than a clear local error. Rejecting the map keeps the contract simple: the caller builds the complete map, as the existing comment already demands, and a broken map is reported as broken. For a blank id, rejection would be wrong, because the token-only branch already exists and is exactly what a caller without an id needs.

Some examples. Today `uploadStuffImage("", body)` signs a `ReportIdRequest` whose reportId is `""`. Afterwards it signs a bare `TokenRequest`, just as `uploadStuffImage(null, body)` does. Today `uploadStuffImage(" 42 ", body)` sends reportId `" 42 "`; afterwards it sends `"42"`. `uploadStuffImage("42", null)` currently passes a null body to the endpoint. Afterwards it returns an Observable that errors with "uploadStuffImage requires a multipart body". A map of `{"token": null}` given to `fetchStuffReport` now errors and names the key "token".

Other comments have to change too. The javadoc of `uploadStuffImage` is rewritten to describe the blank and trimmed handling and the body check, and its inline example now shows the trimming. The `fetchStuffReport` javadoc gains the rejection rules. The `onDestroy` javadoc claims that any model call after destruction throws `NullPointerException`. That stops being strictly true, because an invalid argument now returns an error Observable before the cleared repository manager is reached. It is narrowed to calls that get past their argument checks.

Valid calls behave as before. A non-blank id without surrounding spaces, a non-null body, a non-empty map with no null entries and a non-null `StuffIdRequest` follow the same paths to the same endpoints. The constructor and the signatures used by the factory and the Dagger module do not change.

Tests should pin down the following. Null, `""` and `"  "` ids all produce the token-only parameter map. `" 42 "` yields reportId `"42"`. A null body, a null map, an empty map, a map with a null value and a null stuff request each produce an Observable that fails with `IllegalArgumentException` without obtaining any service. A normal map and request still reach `queryReport` and `changeAuthType` unchanged.

@@ -47,7 +47,7 @@
 
     /**
      * The base clears repository and mapper first, then this clears the two extra fields. Any
-     * model call after this throws NullPointerException.
+     * model call after this that gets past its argument checks throws NullPointerException.
      */
     @Override
     public void onDestroy() {
@@ -57,21 +57,27 @@
     }
 
     /**
-     * Only null selects the token-only branch. An empty id still builds a ReportIdRequest carrying
-     * that empty id.
+     * A null, empty or whitespace-only id selects the token-only branch. Any other id is trimmed
+     * before it goes into the ReportIdRequest. A missing body fails the returned Observable with
+     * IllegalArgumentException instead of reaching the upload endpoint.
      */
     @Override
     public Observable<BaseResponse<ReportStuffId>> uploadStuffImage(String id, MultipartBody body) {
+        if (body == null) {
+            return Observable.<BaseResponse<ReportStuffId>>error(
+                    new IllegalArgumentException("uploadStuffImage requires a multipart body"));
+        }
+        String reportId = id == null ? null : id.trim();
         // Without a report id the upload only carries the token parameters
-        if (id == null) {
+        if (reportId == null || reportId.isEmpty()) {
             TokenRequest request = new TokenRequest();
             return repositoryManager.obtainService(ProfileApi.class)
                     .uploadTemplateImage(signAndToMap(request), body);
         } else {
             ReportIdRequest request = new ReportIdRequest();
-            request.setReportId(id);
+            request.setReportId(reportId);
             // Both branches call the same upload endpoint with the same multipart body; only the
-            // signed parameter map differs, and this branch adds reportId. Example: id "42" sends
+            // signed parameter map differs, and this branch adds reportId. Example: id " 42 " sends
             // a map built from a ReportIdRequest whose reportId is "42".
             return repositoryManager.obtainService(ProfileApi.class)
                     .uploadTemplateImage(signAndToMap(request), body);
@@ -81,10 +87,21 @@
 
     /**
      * The map goes to queryReport as given, without signAndToMap, so it carries no sign unless the
-     * caller put one in.
+     * caller put one in. A null or empty map, or one with a null key or value, fails the returned
+     * Observable with IllegalArgumentException before any service is obtained.
      */
     @Override
     public Observable<BaseResponse<QueryReport>> fetchStuffReport(Map<String, String> request) {
+        if (request == null || request.isEmpty()) {
+            return Observable.<BaseResponse<QueryReport>>error(
+                    new IllegalArgumentException("fetchStuffReport requires a non-empty parameter map"));
+        }
+        for (Map.Entry<String, String> entry : request.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return Observable.<BaseResponse<QueryReport>>error(new IllegalArgumentException(
+                        "fetchStuffReport parameter " + entry.getKey() + " has no value"));
+            }
+        }
         // The caller must put the token and every other parameter into the map before this call.
         return repositoryManager.obtainService(AppApi.class)
                 .queryReport(request);
@@ -92,6 +109,10 @@
 
     @Override
     public Observable<BaseResponse> submitStuffId(StuffIdRequest request) {
+        if (request == null) {
+            return Observable.<BaseResponse>error(
+                    new IllegalArgumentException("submitStuffId requires a request"));
+        }
         // Stuff ids go to changeAuthType, the endpoint that ReportDetailModel.submitAuthType also
         // uses, so that endpoint's parameter rules must fit both request types.
         return repositoryManager.obtainService(AppApi.class)
